Within one pass of `runAllSteps`, the date and clock strings can describe different moments. Each formatter reads the system clock on its own. `busyWaitShort` also runs between `formatClock` and `formatDateTime`. Near a minute boundary, the clock string can show one minute while the date-time string already shows the next.

Everything built in a single pass should describe one instant, so the strings always agree with each other. Existing callers of the no-argument formatters must keep working and keep getting the current time as they do today.

Today every time formatter reads the clock for itself. `formatDate`, `formatTimestamp` and `formatDateTime` each start with `long currentTime = System.currentTimeMillis();` and hand that to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `formatClock` and `formatUptime` each start with `long timestamp=System.currentTimeMillis();` and split it into hours, minutes, seconds and milliseconds. The file's header comment already admits the consequence: two strings built in one pass may reflect different instants.

`runAllSteps` makes this worse than it needs to be. It calls `formatDate`, then `computeProduct`, `getStatusCode`, `formatTimestamp`, `isActive` and `formatClock`. Then it runs `busyWaitShort`, which spins a counter from 20 up to 1000, and only after that calls `formatDateTime`. Every step between two clock reads widens the window, and the busy wait sits right between the clock string and the date-time string. The outputs are meant to describe "now", so having them disagree about what now is counts as a correctness problem, not a cosmetic one.

A concrete case shows it. Take a device whose default zone is UTC, and suppose `formatClock` reads 3599999. totalSec is 3599, hours is (3599/3600) % 24 = 0, rem is 3599, minutes 59, secs 59 and millis 999. The result is "00:59:59.999". If the busy wait and the steps around it let the clock tick to 3600000 before `formatDateTime` reads it, that method prints "1970-01-01 01:00". The two strings built in the same pass then name different hours. With one shared reading of 3599999, `formatDateTime` prints "1970-01-01 00:59", and it agrees with the clock string to the minute.

The fix I want is to read the clock once at the top of `runAllSteps` into a local `now`. Each formatter then formats that value instead of fetching its own. To do that without breaking anyone, each formatter gets an overload that takes the instant as a `long`. The existing no-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. The public no-argument signatures and return types stay exactly as they are. A caller that invokes `formatClock()` directly still gets the current time, formatted by the same code as before. No other code in the program refers to these methods by name as far as I know, but keeping the old signatures costs nothing and keeps the activity's surface unchanged.

I considered storing the instant in a field that `runAllSteps` sets and the formatters read. The header comment points out that no fields are shared, and a field would make every formatter depend on hidden state. The no-argument methods would then have to decide whether the field is stale. An explicit parameter keeps each formatter a pure function of its input, which is also what makes them testable. I also considered leaving the formatters alone and reordering `runAllSteps` so `busyWaitShort` runs before any of them. That only shrinks the window and does not close it, and it changes the order of steps, which I want to keep.

The three `SimpleDateFormat` methods split the same way. Their `try` block keeps creating the formatter and returning `format.format(currentTime)`, and the `catch` still returns "" on any exception. The only difference is that `currentTime` arrives as the parameter rather than from a local clock read. The existing comment in `formatDate` still holds: the long is taken as epoch milliseconds and the device's default locale and zone apply. The overload's parameter keeps the same name, so the body lines stay untouched.

`formatClock` and `formatUptime` get the same treatment. The parameter is named `timestamp`, matching the local it replaces, so the arithmetic and the millisecond padding are unchanged. The worked example in `formatClock`'s comment stays valid: 3723004 still gives "01:02:03.004". In `formatUptime`, 90061000 gives totalSec 90061, hours 25, rem 61, minutes 1, secs 1 and millis 0, which prints "25:01:01.000". Its note that the hour field is not wrapped at 24 also stays true. The javadoc about UTC hour-of-day belongs with the code that computes it, so I carry an equivalent comment onto the overload.

Inside `runAllSteps`, every formatter call passes `now`, including the `formatUptime(now)` that follows `throwFailure`. That call is currently unreachable, because `throwFailure` always raises a `RuntimeException` that `onCreate` catches. I am not changing that behaviour: the throw, its position and the comment about it propagating to `onCreate` all stay. Passing `now` there anyway means that if the failure step is ever moved, the uptime string joins the same snapshot instead of quietly reading the clock again.

`getStatusCode` also calls `System.currentTimeMillis()`, but it returns "111" regardless, and its arithmetic feeds nothing. Routing the shared instant through it would change no output, so I leave it alone. `computeProduct`, `isActive`, `busyWaitShort` and the remaining getters do not touch the clock and stay as they are.

The header comment has to change, because its sentence about each formatter reading the clock on its own would become false for the pass. It should now say that `runAllSteps` reads the clock once and hands that value to every formatter, so one pass describes one instant. It should also say that the no-argument formatters still read the clock themselves. The rest of that comment, about the try block, the order of helpers and the skipped calls after `throwFailure`, remains accurate.

A test should pin the overloads down with fixed inputs. `formatClock(3723004L)` must equal "01:02:03.004" and `formatUptime(90061000L)` must equal "25:01:01.000". With the default zone set to UTC for the test, `formatDate(3599999L)`, `formatTimestamp(3599999L)` and `formatDateTime(3599999L)` must all equal "1970-01-01 00:59". `formatClock(3599999L)` must begin with "00:59". A second check should confirm that the no-argument methods still return non-empty strings of the same shape as their overloads, so existing callers see no difference.

@@ -2,9 +2,9 @@
  * Activity whose onCreate inflates its layout, makes one ClockFormatHelper call, then runs
  * runAllSteps inside a try block that catches RuntimeException. runAllSteps calls date, clock,
  * product and getter helpers in order until throwFailure raises a RuntimeException, so
- * formatUptime and the calls after it are skipped. No fields are shared, and each formatter reads
- * System.currentTimeMillis on its own, so two strings built in one pass may reflect different
- * instants.
+ * formatUptime and the calls after it are skipped. No fields are shared; runAllSteps reads
+ * System.currentTimeMillis once and hands that value to every formatter, so the strings built in
+ * one pass describe the same instant. The no-argument formatters still read the clock themselves.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
@@ -21,8 +21,11 @@
     public L11Activity(){}
 
     public String formatDate(){
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatDate(System.currentTimeMillis());
+    }
+
+    public String formatDate(long currentTime){
+        try {
             // SimpleDateFormat without a locale or time zone uses the device defaults, and the
             // long is accepted as epoch milliseconds. Any exception yields "".
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -43,8 +46,11 @@
     }
 
     public String formatTimestamp(){
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    public String formatTimestamp(long currentTime){
+        try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(currentTime);
         } catch (Exception e) {
@@ -60,7 +66,14 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock(){
-        long timestamp=System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds; hours are wrapped at 24, so the first field is the
+     * hour of day in UTC.
+     */
+    public String formatClock(long timestamp){
         // Example: timestamp 3723004 ms gives totalSec 3723, hours 1, rem 123, minutes 2, secs 3
         // and millis 4, so the result is "01:02:03.004".
         long totalSec=timestamp/1000;
@@ -81,8 +94,11 @@
     }
 
     public String formatDateTime(){
-        try {
-            long currentTime = System.currentTimeMillis();
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatDateTime(long currentTime){
+        try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return format.format(currentTime);
         } catch (Exception e) {
@@ -101,21 +117,24 @@
     }
 
     public void runAllSteps(){
-        formatDate();
+        // Read the clock once so every string built in this pass describes the same instant,
+        // even with busyWaitShort running between formatClock and formatDateTime.
+        long now=System.currentTimeMillis();
+        formatDate(now);
 
         computeProduct();
         getStatusCode();
-        formatTimestamp();
+        formatTimestamp(now);
         isActive();
 
-        formatClock();
+        formatClock(now);
 
         busyWaitShort();
-        formatDateTime();
+        formatDateTime(now);
         // The exception from here propagates up to onCreate, which catches it.
         throwFailure();
 
-        formatUptime();
+        formatUptime(now);
         isLocked();
         isVisible();
         isEnabled();
@@ -123,7 +142,10 @@
     }
 
     public String formatUptime(){
-        long timestamp=System.currentTimeMillis();
+        return formatUptime(System.currentTimeMillis());
+    }
+
+    public String formatUptime(long timestamp){
         long totalSec=timestamp/1000;
         // No % 24 here, so the hour field is the whole count of hours since the epoch and can
         // exceed two digits; totalSec 90061 prints "25:01:01".
